In the list of requests waiting for approval, each row tells the user whether check-in, emergency alert and location sharing are switched on only through the colour of three small icons. Anyone who cannot tell the colours apart, who uses a screen reader, or who simply does not know the icons cannot learn what a request includes. Each icon should state its setting and whether it is on or off, both to assistive technology and in words when tapped. The photo and the accept and decline buttons should also announce whose request they act on.

The row binding handles the three flags in the same way each time. It reads a boolean from the model and picks one of two drawables. isCheckinInfo chooses between ic_message_draw_green and ic_message_draw_light_grey, while isEmergencyAlert and isShareLocation choose between a blue picture and a light grey one. The comment above that block says it outright: green or blue means on, and light grey means off. Nothing else in those lines carries the state.

So the colour is the whole message. A user who does not separate pale blue from grey well gets little from it, and a screen reader gets nothing from it, because setImageResource does not change what a view announces. If the row layout gives the icons a fixed description, that description still cannot say whether the flag is on for this particular request. That matters here because the user is being asked to accept or decline on the strength of what the request includes.

Take a request from a sender called Test User with check-in on, emergency alert off and location sharing on. Under the present lines the row gets a green message picture, a light grey shield and a blue map marker, and that is all. With the new lines the pictures are the same three, but the icons are also described as "Check-in: on", "Emergency alert: off" and "Location sharing: on". Tapping the shield shows "Emergency alert is off in the request from Test User".

I want the words and the picture to come from one decision. If I only set descriptions next to the existing if and else lines, each flag would need its condition written twice, or each branch would grow a second statement, and it would be easy to pair the wrong text with the wrong drawable later. A small private enum, RequestFlag, keeps the label, the two drawables and the model getter for each flag together. One method, bindFlag, then reads the flag once and sets everything from that single value.

The present block takes care that a recycled row never keeps the colour of the previous item, and descriptions and tap handlers have exactly the same hazard. A holder that showed "Check-in: on" for one request must not keep saying so for the next. bindFlag therefore has no branch that skips a setter. It always assigns the picture, the description and the click listener, whichever state the flag is in.

For the visible explanation I choose a toast on tap. A permanent caption under each icon would be clearer still, but it needs room in the row layout, which is a different file and a design decision. A long press would be harder to discover, and someone who does not understand an icon is most likely to tap it. The text is phrased as a statement about the request, so it should not be mistaken for a switch that has just been flipped.

Toasts queue by default, so a user tapping all three icons in a row would read the first answer while already touching the third. I keep the last one in flagHint and cancel it before showing the next. The hint also names the sender, so it makes sense to drop it when the list underneath changes. setNotifications and deleteContact both call hideFlagHint, and in deleteContact this happens only when a matching item is actually removed.

The listener uses text computed at bind time instead of asking the model again on tap. If some other code altered the model object without refreshing the list, a late read could say "off" beside a blue icon. Fixing the sentence together with the drawable means the hint always explains the picture that is on screen, which is the question the tap is asking.

The accept and decline buttons have a related problem. Their listeners are bound to one model, but nothing in the binding lines ties the buttons to that sender for someone moving through the screen by touch or swipe. With several requests the same two buttons come round again and again. Describing them as "Accept the request from Test User" and "Decline the request from Test User" settles that. The photo opens ApproveContact when tapped, so it is described by that action: "Open the request from Test User". I leave the name view alone, since its text is already readable as it stands.

A missing name needs care, because I now build sentences from it. Plain concatenation with a null would announce "the request from null", and calling trim on it directly would make binding fail. I cannot rule out that the server sends such a value, so senderName falls back to "an unnamed contact" for a null or blank name and trims the rest. It is used only for the new texts, and the visible name in the row is not affected.

For callers nothing changes in shape. The fragment that owns this adapter constructs it with its list, then calls setNotifications, deleteContact and getItemCount, and it uses the last of these for its pending count. The signatures stay as they are, getItemCount still returns the size of the same list, and accepting or declining still goes through onAcceptPendingApproval and declineDialog. What a user notices is that the three icons now respond to a tap.

Two things about the row layout still have to be checked. If the icons are marked as disabled there, the click listener will not fire and only the spoken descriptions will help. If the visible captions on the two buttons are worded differently from Accept and Decline, the descriptions should follow the captions, since people using voice control speak the words they see.

The new texts are English strings in the code. String resources would be the better home if the app is translated, but they live outside this class, and with the wording gathered in RequestFlag and a few lines of the binding, moving it later is simple. The pieces for label, state and sentence are small enough that the three labels, describe and explain would be the only places in RequestFlag where wording has to be touched for the flags.

A test should bind one holder twice, first with all flags on and then with all off, and check that each icon's description goes from ending in ": on" to ending in ": off", which covers recycling. It should also pin which getter feeds which icon by turning on one flag at a time, because swapping two constants would still compile. A third case should bind a model with a null name and expect "Accept the request from an unnamed contact". Finally, tapping one icon and then another should leave only the second explanation showing.

@@ -2,7 +2,8 @@
  * Shows incoming requests that wait for the user's approval in item_receive_pending_approval rows,
  * with views found by id rather than data binding. Each row shows the sender's photo and name, the
  * subscriber status name, and three icons whose colour reflects the check-in, emergency-alert and
- * share-location flags. Accept goes straight to ContactListener. Decline first opens a
+ * share-location flags. Each icon also carries its flag and state as a spoken description, and a
+ * tap on it explains the same in words. Accept goes straight to ContactListener. Decline first opens a
  * non-cancelable confirmation dialog, and only its Decline button calls onDeletePendingApproval.
  * Tapping the name or photo opens ApproveContact through MainActivity's navigator.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -43,6 +45,11 @@
      * so it must be mutable.
      */
     private List<ReceiveNotification> notifications;
+    /**
+     * The explanation shown for the last tapped icon, or null when there is none to take back.
+     * Kept so that a new explanation replaces it instead of queueing behind it.
+     */
+    private Toast flagHint;
 
     public ReceivePendingApprovalAdapter(Context context, List<ReceiveNotification> notificates, ContactListener listener) {
         this.context = context;
@@ -70,25 +77,25 @@
         if (model.getSubscriberStatus().equals(GetNotificationContactsDataResponse.SubscriberStatus.ACCEPTED)) {
         }
 
-        // Each icon is set in both branches, so a recycled row never keeps the colour from a
-        // previous item. Green or blue means the flag is on, and light grey means it is off.
-        if (model.isCheckinInfo())  holder.ibCheckIn.setImageResource(R.drawable.ic_message_draw_green);
-        else  holder.ibCheckIn.setImageResource(R.drawable.ic_message_draw_light_grey);
-
-        if (model.isEmergencyAlert())  holder.ibEmergencyAlert.setImageResource(R.drawable.ic_shield_blue);
-        else  holder.ibEmergencyAlert.setImageResource(R.drawable.ic_shield_light_grey);
-
-        if (model.isShareLocation())  holder.ibShareLoc.setImageResource(R.drawable.ic_map_marker_blue);
-        else  holder.ibShareLoc.setImageResource(R.drawable.ic_map_marker_light_grey);
+        final String sender = senderName(model);
+
+        // Each call sets the picture, the description and the tap text whether the flag is on or
+        // off, so a recycled row never keeps any of them from a previous item.
+        bindFlag(holder.ibCheckIn, RequestFlag.CHECK_IN, model, sender);
+        bindFlag(holder.ibEmergencyAlert, RequestFlag.EMERGENCY_ALERT, model, sender);
+        bindFlag(holder.ibShareLoc, RequestFlag.SHARE_LOCATION, model, sender);
 
         // Accepting needs no confirmation, unlike declining, which goes through declineDialog.
         holder.btnAccept.setOnClickListener(view -> listener.onAcceptPendingApproval(model));
+        holder.btnAccept.setContentDescription("Accept the request from " + sender);
 
         holder.btnDel.setOnClickListener(view -> declineDialog(model));
+        holder.btnDel.setContentDescription("Decline the request from " + sender);
 
         // The adapter's context must be a MainActivity, or this cast fails on tap.
         holder.name.setOnClickListener(view -> ((MainActivity)context).getNavigator().openFragment(ApproveContact.newInstance(model)));
         holder.photo.setOnClickListener(view -> ((MainActivity)context).getNavigator().openFragment(ApproveContact.newInstance(model)));
+        holder.photo.setContentDescription("Open the request from " + sender);
     }
 
     @Override
@@ -96,8 +103,46 @@
         return notifications.size();
     }
 
+    /**
+     * Shows one flag of a request on its icon: the coloured or grey picture, a description for
+     * screen readers, and an explanation in words when the icon is tapped.
+     */
+    private void bindFlag(AppCompatImageButton icon, RequestFlag flag, ReceiveNotification model, String sender) {
+        final boolean on = flag.isOn(model);
+        // Fixed at bind time, so the explanation always matches the picture on screen.
+        final String explanation = flag.explain(on, sender);
+
+        icon.setImageResource(on ? flag.iconOn : flag.iconOff);
+        icon.setContentDescription(flag.describe(on));
+        icon.setOnClickListener(view -> showFlagHint(explanation));
+    }
+
+    private void showFlagHint(String text) {
+        hideFlagHint();
+        flagHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        flagHint.show();
+    }
+
+    private void hideFlagHint() {
+        if (flagHint != null) {
+            flagHint.cancel();
+            flagHint = null;
+        }
+    }
+
+    /**
+     * The sender's name as used inside the spoken and tapped texts, with a fallback so that a
+     * missing name still gives a readable sentence.
+     */
+    private String senderName(ReceiveNotification model) {
+        String fullName = model.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) return "an unnamed contact";
+        return fullName.trim();
+    }
+
     public void setNotifications(List<ReceiveNotification> notifications) {
         this.notifications = notifications;
+        hideFlagHint();
         notifyDataSetChanged();
     }
 
@@ -110,6 +155,7 @@
         for (int i = 0; i < notifications.size(); i++){
             if (notifications.get(i).getUserId().equals(id)){
                 notifications.remove(i);
+                hideFlagHint();
                 notifyDataSetChanged();
                 break;
             }
@@ -127,7 +173,7 @@
 
         /**
          * Package-private, unlike the other fields, but still set in the constructor and used in
-         * onBindViewHolder.
+         * onBindViewHolder, which binds each of them to its RequestFlag.
          */
         AppCompatImageButton ibShareLoc, ibCheckIn, ibEmergencyAlert;
 
@@ -182,6 +228,53 @@
     }
 
 
+    /**
+     * The settings a request can have switched on, each with the words and pictures that show it.
+     * Green or blue means the flag is on, and light grey means it is off.
+     */
+    private enum RequestFlag {
+        CHECK_IN("Check-in", R.drawable.ic_message_draw_green, R.drawable.ic_message_draw_light_grey) {
+            @Override
+            boolean isOn(ReceiveNotification model) {
+                return model.isCheckinInfo();
+            }
+        },
+        EMERGENCY_ALERT("Emergency alert", R.drawable.ic_shield_blue, R.drawable.ic_shield_light_grey) {
+            @Override
+            boolean isOn(ReceiveNotification model) {
+                return model.isEmergencyAlert();
+            }
+        },
+        SHARE_LOCATION("Location sharing", R.drawable.ic_map_marker_blue, R.drawable.ic_map_marker_light_grey) {
+            @Override
+            boolean isOn(ReceiveNotification model) {
+                return model.isShareLocation();
+            }
+        };
+
+        final String label;
+        final int iconOn;
+        final int iconOff;
+
+        RequestFlag(String label, int iconOn, int iconOff) {
+            this.label = label;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+
+        abstract boolean isOn(ReceiveNotification model);
+
+        /** Short form for screen readers, for example "Check-in: on". */
+        String describe(boolean on) {
+            return label + (on ? ": on" : ": off");
+        }
+
+        /** Full sentence shown when the icon is tapped. */
+        String explain(boolean on, String sender) {
+            return label + (on ? " is on" : " is off") + " in the request from " + sender;
+        }
+    }
+
     public interface ContactListener {
         void onDeletePendingApproval(ReceiveNotification notification);
         void onAcceptPendingApproval(ReceiveNotification notification);
